When a page load fails or ends while the list footer is already on screen, such as with a short list, nothing asks for the next page again until the user scrolls. The user should be able to tap the footer to try loading more.

Right now the only thing that asks for another page is `onScroll`. When the last visible position reaches `totalItemCount` and there are rows besides the header and the footer, it calls `load()`. That works while the footer is scrolling into view. It fails when the footer is already visible and the load has finished, for example after a failed request that callers end with `onLoadComplete(false)`. `finishLoading` then hides the progress bar and shows `load_more`, which invites another attempt. But a list too short to scroll produces no further scroll callbacks, so no second `load()` ever happens. The footer is added with `isSelectable` false, so nothing reacts to it as a list item either.

I plan to put a click listener on `footView` itself in the constructor. That is simpler than handling the footer's position in an item click listener, because the header shifts every index and callers already use their own mapping. The click goes through `load()`, so every existing guard applies unchanged. A tap while `isLoading` is true, while the header is `REFRESHING`, after `isEnd`, or with no `loadListener` does nothing. After the last page, the footer shows `no_more`, and a tap on it stays inert.

`onScroll` deliberately waits for the first refresh on an empty list. A tap must not bypass that and load page two before page one exists. I am moving the row count into a small `hasRows()` helper that uses `getCount()` minus the header and footer counts. Both `onScroll` and the footer click use it. For a ListView with these fixed views, `getCount()` equals the `totalItemCount` that `onScroll` receives, so scrolling behaves as before. The `load()` comment needs to mention the tap as well.

Take an example. The list holds 3 rows plus header and footer, and a load fails and ends with `onLoadComplete(false)`. Today the footer reads `load_more` and stays that way until some scroll happens. With the change, tapping it sets `isLoading`, shows the progress bar and `loading`, and calls `onLoad()` once. A second tap during that load does nothing. On an empty list (0 rows), a tap does nothing. A test should cover the retry, the ignored tap while loading, and the ignored tap when `isEnd` is set.

@@ -78,6 +78,16 @@
 		footProgressBar = (ProgressBar) footView.findViewById(R.id.pull_to_refresh_progress);
 		footTextView = (TextView) footView.findViewById(R.id.load_more);
 		addFooterView(footView, null, false);
+		// A tap on the footer asks for the next page again, e.g. after a failed load left it in
+		// sight of a list too short for another scroll to bring it in.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasRows()) {
+					load();
+				}
+			}
+		});
 
 		setOnScrollListener(this);
 	}
@@ -94,9 +104,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		firstItemIndex = firstVisibleItem;
-		// Rows besides the header and the footer; an empty list waits for its first refresh.
-		int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-		if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (hasRows() && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			load();
 		}
 	}
@@ -105,7 +113,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
-	/** the footer came into sight: ask for the next page, once, unless the last one is here */
+	/** rows besides the header and the footer; an empty list waits for its first refresh */
+	private boolean hasRows() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0;
+	}
+
+	/**
+	 * the footer came into sight or was tapped: ask for the next page, once, unless the last one
+	 * is here
+	 */
 	private void load() {
 		if (isLoading || isEnd || state == REFRESHING || loadListener == null) {
 			return;
